The Base64 decoding stream only tolerates carriage returns and line feeds between symbols. Any other whitespace, such as spaces, tabs or form feeds, makes it throw an IOException, and so does trailing whitespace after a padded final group. Base64 text pasted from configuration, e-mail bodies or indented documents often contains such characters, so callers must strip them before decoding. I want an opt-in lenient mode in which this whitespace is ignored wherever line breaks are ignored today. Existing callers that use the current constructor must keep exactly today's strict behaviour.

Today `fillBuffer` reads the source one character at a time. A character that is in the alphabet, or is '=', goes into `symbolBuffer`. Anything else lands in the else branch, which ignores the character only if it is '\r' or '\n' and otherwise throws an IOException. Once four symbols are gathered and the last one is '=', the stream peeks further. It skips characters while `next` is '\r' or '\n', requires -1 after them, and throws if anything else follows. The newline test therefore appears in two separate places, and both hard-code the same two characters.

That gives the stream a narrow idea of "ignorable". Base64 from many sources is wrapped or indented with spaces and tabs. A caller who wants to decode such text must first filter it through another stream or buffer it in memory, which defeats the point of a streaming decoder. The weakness is visible in the lines themselves: the tolerance rule is a literal pair of comparisons with no way to widen it.

I want the widening to be opt-in. The no-argument-beyond-source constructor may be relied on elsewhere for strict validation, and a caller may count on garbage between symbols being rejected. So the existing constructor keeps its signature and delegates with the flag off. A second constructor takes `(InputStream source, boolean skipWhitespace)`. The flag lives in a final field next to `source`.

Rather than patch the two comparisons separately, I move the rule into one private helper, `isSkippable(int)`. It returns true for '\r' and '\n' unconditionally, and for ' ', '\t' and '\f' only when the flag is set. Both sites call it. The else branch becomes `if (!isSkippable(character))`, passing the char, which widens to int. The padding lookahead becomes `while (isSkippable(next))`. Taking an int matters for the lookahead, because `next` can be -1 at end of stream. -1 matches none of the listed characters, so the loop ends there as before and the `next == -1` check runs unchanged. A shared helper also keeps the two sites from drifting apart, which is what would likely happen if I duplicated a longer condition.

I considered `Character.isWhitespace` instead of an explicit list. It accepts more characters than I want to vouch for, including various Unicode separators. An explicit short list is easier to reason about, and the helper's documentation can state it exactly.

One subtlety is ordering. The alphabet and '=' test runs before the else branch, so the helper is consulted only for characters that are not symbols. The new mode therefore cannot change how any alphabet character or padding is treated. It only affects characters that today cause an exception. That also means I never need to know the exact contents of the alphabet. Whatever it holds keeps priority.

Take an example. Four alphabet symbols are followed by a space that falls outside the alphabet, and then four more symbols. Under the present lines, the space reaches the else branch, fails both comparisons and throws the IOException with its existing message. With the new code and the default constructor, the same happens, because `isSkippable(' ')` is false when the flag is off. With the lenient constructor, the space is skipped, `read` stays where it was, and decoding proceeds as if the space were absent.

The second example is a padded final group followed by " \t" and end of input. Today the lookahead sees the space, leaves the loop, finds `next` is not -1, and throws. In lenient mode it skips the space and the tab, then reads -1, sets `eof`, and emits one or two bytes depending on `symbolBuffer[2]`, exactly as it does for a trailing newline today. A space between two '=' characters, or inside a group, is also skipped in lenient mode, since that path goes through the same else branch. The padding-order check still runs on the four collected symbols only.

Nothing else needs to change. The exception messages, `read`, `close` and the end-of-stream handling with `read != 0` stay as they are. An input made entirely of whitespace in lenient mode reaches the end with `read == 0`, so it yields an empty buffer and -1, the same way an input of only newlines does today.

A test should pin down four things. The strict constructor must still throw on an embedded space and on a trailing tab after padding. The lenient constructor must decode the same bytes with and without interspersed spaces and tabs. Trailing whitespace after a padded group must be accepted in lenient mode and still yield the correct short final group. And non-whitespace junk, such as a stray punctuation character outside the alphabet, must still throw in lenient mode.

@@ -11,9 +11,29 @@
     private int bufferPos = 0;
     private boolean eof = false;
     private InputStream source;
+    private final boolean skipWhitespace;
 
+    /**
+     * Creates a strict decoding stream. Only carriage returns and line feeds
+     * are tolerated between symbols; any other foreign character is an error.
+     *
+     * @param source the stream supplying the encoded characters
+     */
     public Base64InputStream(InputStream source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a decoding stream that can optionally ignore whitespace.
+     *
+     * @param source         the stream supplying the encoded characters
+     * @param skipWhitespace if true, spaces, tabs and form feeds are ignored
+     *                       wherever line breaks are ignored, including after
+     *                       a padded final group
+     */
+    public Base64InputStream(InputStream source, boolean skipWhitespace) {
         this.source = source;
+        this.skipWhitespace = skipWhitespace;
     }
 
     private void fillBuffer() throws IOException {
@@ -26,7 +46,7 @@
             if (dictionary.indexOf(character) != -1 || character == '\u003d') {
                 symbolBuffer[read++] = character;
             } else {
-                if (character != '\r' && character != '\n') {
+                if (!isSkippable(character)) {
                     throw new IOException(StringDecoder._se_v1("").intern());
                 }
             }
@@ -44,7 +64,7 @@
                 int size = 3;
                 if (symbolBuffer[3] == '\u003d') {
                     int next = source.read();
-                    while (next == '\r' || next == '\n') {
+                    while (isSkippable(next)) {
                         next = source.read();
                     }
                     if (next == -1) {
@@ -81,6 +101,21 @@
 
     }
 
+    /**
+     * Tells whether a character outside the alphabet may be silently ignored.
+     * Line breaks are always ignored; spaces, tabs and form feeds only when
+     * the stream was created with whitespace skipping enabled.
+     *
+     * @param character the character read, or -1 at end of stream
+     * @return true if the character should be skipped
+     */
+    private boolean isSkippable(int character) {
+        if (character == '\r' || character == '\n') {
+            return true;
+        }
+        return skipWhitespace && (character == ' ' || character == '\t' || character == '\f');
+    }
+
     @Override
     public void close() throws IOException {
         source.close();
